A freshly created RequestSummary reports 0 for accumulated and average cpu time and for accumulated and average transferred bytes, although its own description says that an undefined value is -1. A client therefore cannot tell "nothing measured" from "measured, and the result was zero". The description of the duration values also contradicts itself: it calls the unit microseconds but gives 100 as one millisecond, which misleads by a factor of ten. The four values should be -1 until a measured value is assigned, and the description should state the unit and the undefined case correctly. Names, types and all other starting values stay as they are.

RequestSummary is a plain carrier: public long fields which some other code fills and which clients of the overview monitor read. There is hardly any logic in it, so the only behaviour it owns is the value each field has before anyone assigns it, and the only contract it has is the comment above each field. For four fields those two disagree, and that is the defect I want to fix.

The fields are reqAccCpuTime, reqAvgCpuTime, reqAccTransferBytes and reqAvgTransferBytes. Each comment says the value may be undefined and that undefined means -1. Yet each is declared without an initial value, so Java gives it 0. By the class's own definition, 0 is a proper result: the requests used no cpu time, or transferred no bytes. A new summary thus claims a measurement that has never taken place.

Take the simplest input, new RequestSummary() with nothing assigned afterwards. Today reading reqAccCpuTime gives 0 and reading reqAvgTransferBytes gives 0. A client that follows the comment and checks for -1 concludes that both are real figures and shows them. With the new declarations the same two reads give -1, the check catches them, and the client can show that there is no value.

How much this matters depends on who fills the object. The code that condenses the monitor data writes -1 into all four fields itself, and it tests reqAccNr > 0 for part of its work. Whether its path for an empty period reaches those assignments still has to be checked. If it does, the result there is the same as before. If it does not, this is the very case in which a summary without requests goes out with misleading zeros. Either way the class should not depend on each producer remembering the rule.

The second half of the problem is the scale of the durations. The comments on reqAccTime, reqAvgTime and the two cpu fields say "Measured in microseconds (e.g.: 100 = 1 ms)". Both halves cannot be true, because one millisecond is 1000 microseconds. Somebody who reads 2500 and trusts the example gets 25 ms; somebody who trusts the unit gets 2.5 ms. I take the named unit as authoritative and correct the example to 1000, since a slip in an example is far more likely than the wrong unit repeated four times. The source of the timings should be checked once to confirm this, but no number changes because of it.

I treat the two halves together because they concern the same thing: whether a figure in the summary can be read the way its description says. Correcting the starting value of the cpu fields while leaving a wrong scale one line above would keep the cpu description unreliable. And once the example is corrected there, leaving the two net durations at 100 would make the fields disagree with each other.

For the starting value I put an initializer on each field rather than writing a constructor. The initializer stands directly below the comment that promises the -1, so the next reader sees rule and effect side by side. A constructor would move the effect away from the declarations, and a field introduced later could easily be forgotten there. Callers keep using the implicit constructor without arguments.

The opposite repair would be to change the comments and declare 0 to be the undefined value. I reject it because the condensing code already uses -1, and because 0 is an ordinary measurement for a short request or one that transfers nothing. The ambiguity would then be official instead of accidental. A separate flag per value would avoid a special number altogether, but it would enlarge the transferred object and leave clients that already test for -1 without any benefit.

The number gets a name inside the class, UNDEFINED, so that the four declarations do not repeat a bare -1. I keep it private on purpose. The class is Serializable and no serialVersionUID stands at its head, so the runtime probably computes the identifier from the shape of the class. Private static fields do not enter that computation, and neither do field initializers, while a public constant or a public helper method would change it. A client and a server with different states of the class could then no longer exchange summaries. The comments therefore go on saying -1 literally, which is what clients compare against.

Deserialization needs no extra care. Java does not run the initializers of a serializable class when it reads an object, so the four fields arrive with exactly the values that were sent. A summary sent with 0 stays 0 on the other side, and one sent with -1 stays -1. The fields are still longs with the same names, so the layout of the data does not move either.

One consequence is noticeable: code that creates a summary and uses one of these fields as a running total, for instance with += on the fresh object, would now start at -1 and end one too low. Adding 500 would give 499 instead of 500. The condensing code uses plain assignments, so it is not affected, but any other creator of summaries should be looked at for this pattern. The new comments on the accumulated values say that -1 has to be checked before adding, which was already necessary whenever the JVM lacked the capability.

I deliberately leave every other field at its default. A count of requests or an accumulated net time really is 0 when nothing has happened, so there is no contradiction to resolve there. The class description gets a short passage that draws this line: ordinary values begin at 0, the cpu and transfer values at -1. Without it, someone might later extend the -1 to counters for the sake of uniformity, and that would break sums that work today.

A test should create an empty summary and pin down -1 for all four fields, together with 0 for reqAccNr, reqAccTime and reqAvgTime, so that the boundary is held from both sides. It should also assign 0 to reqAccCpuTime and read back 0, since a measured zero must survive. A round trip through object streams with one field set to 0 and another left at -1 would confirm that both states reach a remote client intact. The unit example is only prose and cannot be tested, so it deserves a careful look in review.

@@ -5,8 +5,21 @@
  /**
   * Summary of the requests: parameters and overall results<br/>
   * Provided to clients of the overview-monitor-interface ({@link OverviewMonitor}).<br/>
+  * <br/>
+  * A new summary describes a period without any measurement: counters, net durations,
+  * sizes and time-stamps start with 0.<br/>
+  * The cpu-durations and the transfered bytes can't be measured in every case. They start
+  * with -1 (undefined) and keep it until a measured value is assigned. For them 0 is a
+  * measured result.<br/>
   */
  public class RequestSummary implements Serializable {
+ 
+ 	/**
+ 	 * Start-value of all data that may be undefined.<br/>
+ 	 * Attention: clients compare with -1, therefore this number must not be changed.
+ 	 * Kept private, because the class has to stay compatible for serialization.
+ 	 */
+ 	private static final long UNDEFINED = -1;
  
  	/**
  	 * Time-Stamp of the first request.<br/>
@@ -21,13 +34,13 @@
  
  	/**
  	 * Accumulated net duration of the requests.<br/> 
- 	 * Measured in microseconds (e.g.: 100 = 1 ms).  
+ 	 * Measured in microseconds (e.g.: 1000 = 1 ms).
  	 */
  	public long reqAccTime;
  
  	/**
  	 * Average net duration of the requests.<br/> 
- 	 * Measured in microseconds (e.g.: 100 = 1 ms).  
+ 	 * Measured in microseconds (e.g.: 1000 = 1 ms).
  	 */
  	public long reqAvgTime;
  
@@ -95,18 +108,21 @@
  	public long resetUserTS;
  
  	/**
- 	 * Accumultaed cpu-duration of the requests.<br/>
- 	 * Measured in microseconds (e.g.: 100 = 1 ms). <br>
- 	 * Attention: may be undefined (that means -1) if JVM hasn't this capability.
+ 	 * Accumulated cpu-duration of the requests.<br/>
+ 	 * Measured in microseconds (e.g.: 1000 = 1 ms). <br>
+ 	 * Attention: is undefined (that means -1) as long as no measured value has been
+ 	 * assigned, e.g. because JVM hasn't this capability. <br>
+ 	 * Check for -1 before adding this value to others.
  	 */
- 	public long reqAccCpuTime;
+ 	public long reqAccCpuTime = UNDEFINED;
  
  	/**
  	 * Average cpu-duration of the requests.<br/>
- 	 * Measured in microseconds (e.g.: 100 = 1 ms). <br>
- 	 * Attention: may be undefined (that means -1) if JVM hasn't this capability.
+ 	 * Measured in microseconds (e.g.: 1000 = 1 ms). <br>
+ 	 * Attention: is undefined (that means -1) as long as no measured value has been
+ 	 * assigned, e.g. because JVM hasn't this capability.
  	 */
- 	public long reqAvgCpuTime;
+ 	public long reqAvgCpuTime = UNDEFINED;
  
  	/**
  	 * Accumulated allocated memory by all requests.
@@ -120,15 +136,18 @@
  
  	/**
  	 * Accumulated bytes transfered by all requests. <br>
- 	 * Attention: may be undefined (that means -1) if JVM hasn't this capability or because of 
- 	 * other components concurrently working in parallel.
+ 	 * Attention: is undefined (that means -1) as long as no measured value has been
+ 	 * assigned, e.g. because JVM hasn't this capability or because of other components
+ 	 * concurrently working in parallel. <br>
+ 	 * Check for -1 before adding this value to others.
  	 */
- 	public long reqAccTransferBytes;
+ 	public long reqAccTransferBytes = UNDEFINED;
  
  	/**
  	 * Average bytes transfered by all requests. <br>
- 	 * Attention: may be undefined (that means -1) if JVM hasn't this capability or because of 
- 	 * other components concurrently working in parallel.
+ 	 * Attention: is undefined (that means -1) as long as no measured value has been
+ 	 * assigned, e.g. because JVM hasn't this capability or because of other components
+ 	 * concurrently working in parallel.
  	 */
- 	public long reqAvgTransferBytes;
+ 	public long reqAvgTransferBytes = UNDEFINED;
  }
